The points value (jifen) and the verify count arrive as text in user records, and every screen that wants to show or compare them as numbers has to parse them itself. Integer.parseInt throws on a missing value or on decimal text such as "12.5", so each caller needs its own guard. I want the user record to offer these two values as whole numbers directly. Missing, blank or malformed text should give a value the caller chooses instead of an exception. The stored text must stay exactly as received.

Today UserInfo keeps jifen and VerifyCount as plain Strings with plain getters. The comments on those fields tell callers to parse the text themselves. The jifen comment even warns that Integer.parseInt throws NumberFormatException on null or on text such as "12.5". The header of the file states that nothing converts any field. So every place that shows a score or compares two users on the xueba list has to repeat the same parse and the same try/catch. Any place that forgets can crash on a reply that leaves jifen out, because a left-out String field stays null.

The need comes from the record's own job. It stands for login, user info, other-login and rank-list replies alike, and those replies do not all fill the same fields. A numeric reading that tolerates a missing field belongs next to the data, not in each presenter or adapter.

The code suggests another approach: turn jifen and VerifyCount into ints, like studyVal, fansCount and focusCount. I am not doing that. The server sends them as text, and the getters return String to many callers. The session probably also saves the record in some serialized form, so changing the field types would risk both the wire mapping and saved data. Keeping the fields and their getters and setters untouched, and adding read-only numeric readers beside them, leaves every existing caller exactly as it is.

I name the readers readJifen and readVerifyCount, and each takes a fallback argument. There are two reasons for that. First, 0 is a real score. Returning 0 for "missing" would repeat the ambiguity the flag comment already complains about, where 0 cannot tell an unliked user from a reply without a flag. Letting the caller pass the fallback lets a caller use -1, or whatever it needs, to spot absence. Second, a method that takes a parameter and does not start with get is never treated as a bean property. The record is probably turned into JSON or saved through the session, and the readers then cannot leak new keys into that output.

Both readers go through one private static helper. It returns the fallback for null. It trims the text and returns the fallback for blank text. Otherwise it builds a BigDecimal, cuts the fraction toward zero with setScale(0, RoundingMode.DOWN), and asks for intValueExact. A NumberFormatException from non-numeric text gives the fallback, and so does an ArithmeticException from a value beyond int range. I use BigDecimal rather than Double.parseDouble with a cast because a cast silently turns "NaN" into 0 and huge values into Integer.MAX_VALUE. BigDecimal rejects "NaN" as malformed, and intValueExact refuses to wrap. I catch the two exceptions separately to match plain Java 6 style, which has no multi-catch. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. A record with jifen set to "12.5" today makes Integer.parseInt throw NumberFormatException. With the change, readJifen(0) returns 12. A record from a reply without jifen has null there. Today a parse throws, and readJifen(-1) now returns -1. A VerifyCount of " 300 " with spaces also throws under Integer.parseInt today, while readVerifyCount(0) returns 300 after trimming. Negative decimals are cut toward zero, so "-3.7" gives -3, not -4. Exponent text such as "1e3" is accepted by BigDecimal and gives 1000. "99999999999" exceeds int range and gives the fallback rather than a wrapped number.

Some things stay unchanged on purpose. getJifen and getVerifyCount still return the raw text, null included. The setters still store whatever they are given. The int fields keep their Java defaults. No caller that uses the String getters today sees any difference.

Three comments become false or incomplete and need mending. The file header says nothing converts any field, and it now has to say that the two readers derive numbers without changing the stored text. The jifen comment says a caller must parse the value, and it should now point to readJifen as the non-throwing way. The VerifyCount comment says to parse it before arithmetic, and it should point to readVerifyCount. The comment that compares studyVal and the counts to jifen stays true, since those fields are still ints and jifen is still text.

A test should pin these cases. Null and whitespace-only text return the given fallback. Plain integers, padded integers and negative integers come back as they are. "12.5" gives 12 and "-3.7" gives -3. Non-numeric text such as "abc" and "NaN" returns the fallback. A value just past Integer.MAX_VALUE returns the fallback while Integer.MAX_VALUE itself comes back unchanged. After any reader call, getJifen and getVerifyCount still return the exact original string.

@@ -1,11 +1,14 @@
 /*
  * Holds user records as a BaseEntity list response. One UserInfo type serves each of those
  * replies, and fields a reply leaves out keep their Java defaults, null for strings and 0 for
- * ints, so callers must allow for both. Nothing here validates, converts or hides any field;
- * values come back exactly as they were set.
+ * ints, so callers must allow for both. Nothing here validates or hides any field; getters
+ * return values exactly as they were set. The two read methods on UserInfo only derive whole
+ * numbers from the jifen and VerifyCount text and never change what is stored.
  */
 package com.lanvanor.energyring.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Users from /user/Login, /user/GetInfoByUserid, /Other/OtherLogin and the xueba rank list. */
@@ -49,8 +52,8 @@
         private String powerSource;
         private String poweredSource;
         /**
-         * A caller that needs a number must parse it, and Integer.parseInt throws
-         * NumberFormatException on null or on text such as "12.5".
+         * Integer.parseInt throws NumberFormatException on null or on text such as "12.5"; use
+         * readJifen for a number that falls back to a chosen value instead of throwing.
          */
         private String jifen;
         /**
@@ -62,8 +65,8 @@
         private int fansCount;
         private int focusCount;
         /**
-         * Text rather than an int, unlike fansCount and focusCount; parse it before doing
-         * arithmetic.
+         * Text rather than an int, unlike fansCount and focusCount; use readVerifyCount to get
+         * it as a number before doing arithmetic.
          */
         private String VerifyCount;
         /**
@@ -239,5 +242,38 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Reads jifen as a whole number. Decimal text is cut toward zero ("12.5" gives 12), and
+         * null, blank, non-numeric or out-of-range text gives the fallback instead of throwing.
+         * The stored text is left as it is.
+         */
+        public int readJifen(int fallback) {
+            return parseWholeNumber(jifen, fallback);
+        }
+
+        /**
+         * Reads VerifyCount as a whole number, with the same rules as readJifen.
+         */
+        public int readVerifyCount(int fallback) {
+            return parseWholeNumber(VerifyCount, fallback);
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
